On the password-reset screen, a user who finishes typing the confirmation password has to leave the keyboard and find the confirm button, because the keyboard's own finishing key submits nothing. When input is refused, a message appears but the user must work out which field it means and tap it.

Finishing the confirmation field from the soft keyboard or a hardware Enter key should submit exactly as the button does. Any refused entry, including when requesting a code, should put the cursor in the field concerned. An accepted submission should close the keyboard, and a second submission must not start while one is running.

The submit path lives entirely inside the bt_affirm case of onClick, so the only way to reach it is a click on that view. The comment on initView says outright that the text fields get no listener, and etAffirm is indeed only looked up there. Whatever the keyboard's action key does on the last field, it cannot start a submission today.

The second half of the need is in the refusals. Every failed check in that case calls showToast and returns, and the two checks under bt_code do the same. The text tells the user what is wrong, but the cursor stays where it was. That is tolerable when the user has just tapped a button, but clumsy once submission can start from the keyboard, because the field at fault may be several fields above the one being typed in.

The smallest option is to have the key listener call onClick with btAffirm, or performClick on it. I decide against that. It makes a key press pretend to be a tap, and performClick depends on how LoadingButton treats clicks in its various states, which I would have to check. A private submit method that both triggers call says what is meant, and the case in onClick shrinks to one call.

Inside submit I keep the checks in their present order with their present messages: empty phone, malformed phone, no code requested yet, empty code, empty password, empty confirmation, mismatch. Since each outcome is exclusive, an if/else chain ending in the presenter call reads better than seven early returns. The four texts are read at the top instead of between checks; reading them has no side effect, so the user sees no difference from that.

For refusals I want one small helper that shows the message, requests focus on a given field and sets the selection to the end of its text. I consider selecting the whole text so that typing replaces it, but a phone number with one wrong digit would then vanish at the first key press. Cursor at the end is the gentler choice, and for an empty field it is simply position 0.

The case with no obvious field is the missing code request, where mCodeMobile is still empty. The remedy is to tap bt_code, not to type anything. I send the cursor to etCode, since that is where the code goes next and the button is probably beside it. The condition on mCodeMobile itself stays the same emptiness test.

On etAffirm I set the input-method action to Done explicitly, so that the key does not depend on which view the framework finds further down the screen. This replaces any input-method options the layout gives that field, so the layout should be checked for flags worth keeping. I leave the other fields alone: they are not the end of the form, and submitting from them would be surprising.

A hardware Enter key needs its own handling. TextView reports it to the editor-action listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. I submit on the release and consume both. Submitting on the press looks natural but goes wrong on a refusal: focus jumps to, say, etPhone, the release is then delivered there, and a single-line field reacts to it by moving focus onward. Acting on the release also means that holding the key down does not repeat the submission.

A keyboard trigger also opens a hole that the button probably covers by itself. The present code calls showLoading before updatePassword, and LoadingButton probably ignores taps while loading, but a key press never passes through the button. So I add a submitting flag, checked first in submit and set just before the presenter is called. If LoadingButton does accept taps while loading, those are now ignored as well, which is what the user would want.

The flag has to be cleared where the button becomes usable again, and that is onPostFail, next to showComplete. I do not clear it on success: the screen is about to close with its result, and a late key press during the closing animation should not send the request again. One case remains as loose as it is now. If onPostFail is also the answer to a failed code request, which is likely, it already ends the button's loading state early, and the flag follows the button there.

Returning true from the listener means the framework no longer hides the keyboard on Done. For a refusal that is what I want, since the user is about to type again. For an accepted submission the keyboard would cover the loading button, so submit hides it through InputMethodManager with the window token of etAffirm. This applies to the button path too, so both triggers look the same. After a tap with the keyboard already down, a refusal only moves the cursor; I do not force the keyboard up.

Take a phone number that passes the check, a code already requested, code "1234", password "abc123" and confirmation "abc124". Tapping confirm now shows 两次密码输入不一致，请重新输入 and leaves the cursor wherever it was; pressing Done submits nothing and shows no message. With the new code either action shows that same message and puts the cursor at position 6 in etAffirm, and the presenter is not called.

Correct the confirmation to "abc123" and press Done. At present updatePassword is still not called until the user taps the button. With the new code submit closes the keyboard, puts the button into 提交中... and calls updatePassword once with the phone, "abc123" and "1234". Pressing Done again before an answer returns at the flag. The login screen, which opens this one for a result, and the settings screen, which just opens it, need no change, because neither the way in nor the result is touched.

A test should pin down that Done on etAffirm reaches the presenter exactly once with the same arguments as a tap, and that a second Done before an answer does nothing while one after onPostFail submits again. It should send an Enter press and release and expect a single submission. For each refusal it should check the message together with the focused field, including both phone checks under bt_code, and the missing-code case landing on etCode. The comments that describe onClick as the only validator, the fields as having no listener, and the submit branch as the user of mCodeMobile have to be brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, types the
- * new password twice and submits it through ForgetPwdPresenter. onClick validates the input and
- * calls the presenter, which answers through the ForgetPwdView callbacks getCaptchaSucc,
+ * new password twice and submits it through ForgetPwdPresenter, with the confirm button or with the
+ * keyboard's Done/Enter key on the confirmation field. onClick and submit validate the input and
+ * call the presenter, which answers through the ForgetPwdView callbacks getCaptchaSucc,
  * updateSucc and onPostFail. mCodeMobile is the one piece of state linking the two steps:
  * submission is refused until a code request has succeeded. On success the phone and new password
  * are handed back as the activity result and the screen closes.
@@ -13,10 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirorix.pigeonpost.R;
 import com.mirorix.pigeonpost.framework.base.MvpSimpleActivity;
@@ -38,10 +43,15 @@
     private EditText etPwd;
     private EditText etAffirm;
     /**
-     * Set only by getCaptchaSucc and null until a code request succeeds; the submit branch uses it
-     * as its gate.
+     * Set only by getCaptchaSucc and null until a code request succeeds; submit uses it as its
+     * gate.
      */
     private String mCodeMobile;//已获取验证码的手机号
+    /**
+     * True from handing a submission to the presenter until onPostFail; a success leaves it set
+     * because the screen is closing.
+     */
+    private boolean submitting;
     private ImageView ivShowPwd;
     private LoadingButton btAffirm;
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Looks up the views and registers this activity as click listener for the delete, code,
-     * show-password and confirm views; the text fields and title bar get no listener here.
+     * show-password and confirm views. The confirmation field submits on the keyboard's Done or
+     * Enter key; the other text fields and the title bar get no listener here.
      */
     public void initView() {
 
@@ -80,6 +91,25 @@
 
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etAffirm = (EditText) findViewById(R.id.et_affirm);
+        etAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // 实体键盘回车：按下和抬起都会回调，抬起时才提交，避免焦点切换后抬起事件落到别的输入框
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivShowPwd = (ImageView) findViewById(R.id.iv_showPwd);
         ivShowPwd.setOnClickListener(this);
         btAffirm = (LoadingButton) findViewById(R.id.bt_affirm);
@@ -105,61 +135,7 @@
 
                 break;
             case R.id.bt_affirm:
-                String phone = etPhone.getText().toString();
-                //   判断值不能为空
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请先输入手机号");
-                    return;
-                }
-                //  判断手机号码输入是否正确
-                if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    showToast("手机号输入不正确，请重新输入");
-                    return;
-                }
-                // Requires that a code request has succeeded on this screen; mCodeMobile is only
-                // tested for emptiness, not compared with the phone now typed.
-                if (TextUtils.isEmpty(mCodeMobile)) {
-                    showToast("请先获取验证码");
-                    return;
-                }
-
-                String code = etCode.getText().toString();
-
-                //判断值不能为空
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请先输入验证码");
-                    return;
-                }
-
-                String pwd = etPwd.getText().toString();
-
-                //   判断值不能为空
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请先输入密码");
-                    return;
-                }
-
-                String affirm = etAffirm.getText().toString();
-
-                //   判断值不能为空
-                if (TextUtils.isEmpty(affirm)) {
-                    showToast("请再次输入密码");
-                    return;
-                }
-
-                //对比密码
-                if (!pwd.equals(affirm)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-
-                // The button leaves this loading state only through showComplete in updateSucc or
-                // onPostFail.
-                btAffirm.showLoading("提交中...");
-                // 提交到服务器 更新密码，验证码由服务器核对
-                getPresenter().updatePassword(phone, pwd, code);
-
-
+                submit();
                 break;
             case R.id.iv_delPhonee:
                 // Clears only the phone field; mCodeMobile keeps any earlier value.
@@ -169,11 +145,11 @@
 
                 String phone1 = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
-                    showToast("请先输入手机号");
+                    rejectInput(etPhone, "请先输入手机号");
                     return;
                 }
                 if (!VerifyCheck.isMobilePhoneVerify(phone1)) {
-                    showToast("手机号输入不正确，请重新输入");
+                    rejectInput(etPhone, "手机号输入不正确，请重新输入");
                     return;
                 }
 
@@ -185,6 +161,58 @@
 
     }
 
+
+    /**
+     * Validates the form and sends the new password; shared by the confirm button and the keyboard.
+     * Does nothing while an earlier submission is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String affirm = etAffirm.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(etPhone, "请先输入手机号");
+        } else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+            rejectInput(etPhone, "手机号输入不正确，请重新输入");
+        } else if (TextUtils.isEmpty(mCodeMobile)) {
+            // Requires that a code request has succeeded on this screen; mCodeMobile is only
+            // tested for emptiness, not compared with the phone now typed.
+            rejectInput(etCode, "请先获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            rejectInput(etCode, "请先输入验证码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            rejectInput(etPwd, "请先输入密码");
+        } else if (TextUtils.isEmpty(affirm)) {
+            rejectInput(etAffirm, "请再次输入密码");
+        } else if (!pwd.equals(affirm)) {
+            rejectInput(etAffirm, "两次密码输入不一致，请重新输入");
+        } else {
+            submitting = true;
+            // 收起键盘，避免挡住提交状态
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etAffirm.getWindowToken(), 0);
+            // The button leaves this loading state only through showComplete in updateSucc or
+            // onPostFail.
+            btAffirm.showLoading("提交中...");
+            // 提交到服务器 更新密码，验证码由服务器核对
+            getPresenter().updatePassword(phone, pwd, code);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs attention.
+     */
+    private void rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     @Override
     public void getCaptchaSucc(String mobile) {
@@ -222,6 +250,7 @@
         // msg goes to the base class handler first; the button then leaves loading so the user can
         // submit again.
         super.onPostFail(msg);
+        submitting = false;
         btAffirm.showComplete();
     }
 }
